The favorites screen builds each grid thumbnail by decoding the whole saved picture at full resolution, and neither that bitmap nor the scaled copy is ever freed. Opening the screen with several camera-sized favorites can therefore run out of memory. The cached thumbnail is also reused as long as a file with that name exists, even if the picture was later replaced under the same name. A thumbnail whose write fails halfway stays in the cache and is loaded as if it were good. Thumbnails should always match the current pictures and cost only what their small size needs.

Today `makeThumbnail` first checks whether the cached thumbnail file exists. If it does, it hands that path straight to `Texture2D.makeFile`. If not, it calls `BitmapFactory.decodeFile(file.getPath())` with no options, passes the result through `ThumbnailUtils.extractThumbnail` down to `THUMBNAIL_IMAGE_WIDTH` by `THUMBNAIL_IMAGE_HEIGHT`, and saves it with `AndroidFileIO.saveBitmap`. Both `bmp` and `small` are then dropped without `recycle()`. `loadFavorites` runs this for every file in the folder from the constructor, so the whole cost lands at once when the screen opens.

The memory problem is the plain decode. Take a 2448 by 3264 photo and, as an example, a 100 by 100 thumbnail size. At the default ARGB_8888 config the full decode is 2448 × 3264 × 4 = 31,961,088 bytes, about 32 MB, just to end up with a tiny image. The native pixel memory of two bitmaps per file is left for the collector to find. A folder with a handful of such favorites can exhaust the heap of an older device before the grid ever appears.

The staleness problem is the `thumb.exists()` check alone. The cache key is just `file.getName() + ".jpg"`, and the pictures are named so that sorting by name gives save order. Whenever a picture is replaced by one with the same name, for example after the folder is emptied outside the app and the names start over, the old thumbnail is shown for the new picture. `deleteOk` removes the thumbnail together with the file, so deletions through this screen are covered. Changes outside it are not.

The third weakness is the failure path. When `saveBitmap` returns false the method returns null, but whatever partial file it left at `thumb` stays. On the next visit `thumb.exists()` is true and the broken file goes to `Texture2D.makeFile`. I also create the thumbnail's parent folder before saving. `getThumbnailFile` puts thumbnails in a `favorite_thumbs` subfolder of the cache dir, and nothing in this class creates it. Whether `saveBitmap` makes missing folders itself still has to be checked. `mkdirs()` is harmless when the folder is already there.

For the decode I use the standard two-pass approach. First I call `BitmapFactory.decodeFile` with an `Options` whose `inJustDecodeBounds` is set, which fills only `outWidth` and `outHeight`. Then I pick the largest power-of-two `inSampleSize` for which both sampled sides still reach the target width and height. Then I decode for real with that sample size. Keeping both sides at least as large as the target means `extractThumbnail` still only scales down and crops, so thumbnail quality does not drop. With the example above the sample grows 2, 4, 8, 16 and stops at 16, because 2448 / 32 = 76 falls below 100. The decode is then 153 by 204, 124,848 bytes instead of 32 MB. When the bounds pass reports a non-positive size, the file is not a picture and the helper returns null, exactly as the bare `decodeFile` did.

I considered simply calling `recycle()` after the existing full decode. That fixes the leak but not the 32 MB peak per picture, which is the part that actually fails. Decoding straight to the exact size with `inScaled`/density tricks is more fiddly and less predictable across versions than `inSampleSize`.

For staleness I regenerate when `thumb.lastModified() < file.lastModified()`. The thumbnail is always written after its picture, so in the normal case its time is equal or later. The strict comparison means a coarse filesystem clock that gives both the same second does not cause needless rebuilding. If a stale thumbnail's picture no longer decodes at all, I delete the thumbnail and return null, so the file is skipped as before and the orphan does not linger.

Recycling needs some care because I do not rely on what the boolean passed to `ThumbnailUtils.extractThumbnail` does. It may already recycle its input, and it might return the source itself when no scaling is needed. So I save first, then recycle `bmp` only when it is a different object from `small`, then recycle `small`. Calling `recycle()` on an already recycled `Bitmap` is a no-op on Android, so a flag that already freed `bmp` does no harm. The texture is built from the saved file, not from `small`, so freeing it right after saving is safe.

`addToAlbum` has the same full decode. There the full picture is what goes into the gallery, so it must stay full size. But the bitmap is never freed after `MediaStore.Images.Media.insertImage` has compressed it, which happens synchronously. I recycle it right after the try/catch, whatever the outcome. The dialog text choice still rests only on `uri`, so the saved and failed messages behave as today.

Nothing callers see changes. `showDeleteDialog`, `sharePicture`, `addToAlbum`, `onItemClick` and `bottomLayer` keep their signatures, and `texs` still holds thumbnails in name order. A test should cover four things. A large picture decodes with a sample size above 1 and yields a thumbnail of the configured size. Touching a picture so it is newer than its cached thumbnail makes the next load rebuild the thumbnail. A simulated save failure leaves no thumbnail file behind. A non-image file in the folder is still skipped.

@@ -110,22 +110,57 @@
 
 	/**
 	 * The grid shows a texture at its own size, so a small copy of each picture is kept in the
-	 * cache. Null when the file is no picture.
+	 * cache, made again when the picture is newer than it. Null when the file is no picture.
 	 */
 	private Texture2D makeThumbnail(File file) {
 		File thumb = getThumbnailFile(file);
-		if (!thumb.exists()) {
-			Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+		if (!thumb.exists() || thumb.lastModified() < file.lastModified()) {
+			Bitmap bmp = decodeSampled(file, BaseApplication.THUMBNAIL_IMAGE_WIDTH,
+					BaseApplication.THUMBNAIL_IMAGE_HEIGHT);
 			if (bmp == null) {
+				thumb.delete();
 				return null;
 			}
 			Bitmap small = ThumbnailUtils.extractThumbnail(bmp, BaseApplication.THUMBNAIL_IMAGE_WIDTH,
 					BaseApplication.THUMBNAIL_IMAGE_HEIGHT, true);
-			if (!AndroidFileIO.saveBitmap(small, thumb.getPath())) {
+			File dir = thumb.getParentFile();
+			if (dir != null) {
+				dir.mkdirs();
+			}
+			boolean saved = AndroidFileIO.saveBitmap(small, thumb.getPath());
+			// The texture is made from the saved file, so neither bitmap is needed any more.
+			if (small != bmp) {
+				bmp.recycle();
+			}
+			small.recycle();
+			if (!saved) {
+				// A half-written thumbnail would be taken as good next time.
+				thumb.delete();
 				return null;
 			}
 		}
 		return Texture2D.makeFile(thumb.getPath());
+	}
+
+	/**
+	 * Decodes the picture reduced by the largest power of two that still leaves it at least
+	 * width x height, so a large photo is never held at full size. Null when the file is no
+	 * picture.
+	 */
+	private Bitmap decodeSampled(File file, int width, int height) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getPath(), opts);
 	}
 
 	private File getThumbnailFile(File file) {
@@ -200,6 +235,8 @@
 			} catch (RuntimeException e) {
 				// No gallery to write to, or no permission: told as a failure below.
 			}
+			// insertImage has compressed it by now; the full-size pixels are not needed.
+			bmp.recycle();
 		}
 		Dialog d = MKDialogFactory.getInstance().createDialog(null, uri != null ? texts[4] : texts[5]);
 		d.addButton(btnYes, dialogLabel(labelOk), null);
